When the card list on the pay-order page is loaded again, for example after the user binds a new card, the cards already ticked for payment come back unticked and have to be chosen once more. Keep the user's choice across a reload for every card that can still be used, so that adding a card partway through paying does not cost them their selection.

Each time a result with allowed cards arrives, `showAvailable` points `allowedCards` at the list from `result.getAllow()` and passes it to `allowedAdapter.setNewData`. The tick lives on the `AvailableCardsBean` objects, and nothing moves it from the old objects to the new ones. Freshly loaded beans probably start unchecked, since the choice is made on this page and not by the server. The loss hurts most after a card is bound, because that triggers a reload: someone who ticked two cards and went off to bind a third returns to a list with nothing ticked.

The old list is still in `allowedCards` just before the assignment, so that is the moment to carry the ticks over. I hold the new list in a local, let a small helper copy the state from old to new, and only then replace the field. Doing this ahead of `setNewData` means the adapter receives beans that already have the right state, so no extra refresh is needed. I could instead store the chosen numbers in a field of their own, but that would be a second record of the selection to keep in step with every tick and untick. The beans already hold the answer.

Cards have to be matched by something that survives a reload. Object identity will not do, and position will not either, because a newly bound card may shift the order. The card number is the natural key. I compare it through `String.valueOf` and `TextUtils.equals`, so the match does not depend on the getter's exact return type. Balances and everything else come from the reloaded beans; only the tick is copied.

Take an old list with "A1" ticked and "B2" unticked, and a reload that returns "C3", "A1", "B2". Under the present lines the field simply becomes the new list, and "A1" shows unticked if its bean arrives that way. With the change "A1" is ticked at its new position, while "B2" and "C3" stay as delivered. If the reload returns only "B2", the tick on "A1" has nothing to match and is dropped, which is right for a card that is no longer allowed.

On the first load `allowedCards` is null, so the helper returns at once and the page opens as it does today. With distinct card numbers a reload never ends up with more ticks carried over than there were before, so any limit on the number of chosen cards still holds. The helper only ever sets a tick and never clears one. Tests should pin down four cases: a first load, a reload in a different order, a reload in which a ticked card has gone, and a reload with a ticked card whose balance has changed, where the tick stays and the new balance is the one in the list.

@@ -397,13 +397,39 @@
         } else {
             tvEmptyCards.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            allowedCards = result.getAllow();
+            // A reload brings new card objects, so the ticks are carried over before the old list
+            // is replaced.
+            List<AvailableCardsBean> reloadedCards = result.getAllow();
+            keepCheckedCards(allowedCards, reloadedCards);
+            allowedCards = reloadedCards;
             allowedAdapter.setNewData(allowedCards);
             if (allowedCards.size() > 0) {
                 allowedAdapter.setMode(1);
             }
         }
 
+    }
+
+    /**
+     * Ticks every card in newCards whose number was ticked in oldCards. Cards are matched by number
+     * because their order may change between loads; a ticked card that is no longer allowed is
+     * dropped. oldCards is null on the first load, and then nothing is ticked.
+     */
+    private void keepCheckedCards(List<AvailableCardsBean> oldCards, List<AvailableCardsBean> newCards) {
+        if (oldCards == null) {
+            return;
+        }
+        for (AvailableCardsBean oldCard : oldCards) {
+            if (!oldCard.isChecked()) {
+                continue;
+            }
+            String cardNumber = String.valueOf(oldCard.getCardno());
+            for (AvailableCardsBean newCard : newCards) {
+                if (TextUtils.equals(String.valueOf(newCard.getCardno()), cardNumber)) {
+                    newCard.setChecked(true);
+                }
+            }
+        }
     }
 
     /**
